While a login or OTP request is running, the sign-in screen only shows a progress bar. The form stays live, so a second tap can send the request again, and a mobile number edited before the reply arrives can reach the verification screen in place of the one the OTP was sent to.

The form should stay as submitted, and visibly inactive, until the reply or a failure comes back, and then be usable again. A finished OTP request must not end the busy state of a running login, or the reverse. If the screen is recreated, the chosen sign-in mode should still be showing.

Both result handlers treat a running request as a matter for the progress bar alone. On `Resource.Loading` they call `show(binding.progressBar)`, and on success or error they call `hide(binding.progressBar)`. Nothing in either handler touches the inputs or the buttons, so unless the progress bar happens to cover the whole screen and swallow touches, which the layout would have to arrange, everything the user could do before submitting can still be done while the call is out.

The most visible consequence is a repeated submit. A second tap on the login or OTP button probably starts a second call in the view model. For the OTP that is worse than wasted traffic, because the server probably counts attempts: the reply carries `attemptLeft` and `otpResendTime`, so an impatient double tap may cost the user something.

The subtler consequence is in `openVerifyMobile`. The extras come from two different moments: `userId` and the OTP timings come from the reply, but `mobile_number` is read with `viewModel.signUpUserInput.get()` when the reply is handled. That value probably follows the text field through data binding. Suppose the user submits 9876543210 and then changes the last digit to 1 while the bar is showing. Today the verify screen opens with the identity returned for 9876543210 and with `mobile_number` set to 9876543211. With the field disabled from the moment `Loading` arrives, the user can no longer make that change, and the extra is 9876543210.

I could copy the number aside at submit time instead. That would mend the extra, but leave the double submit open and show the user a number that no longer matches the request in progress. Locking the form deals with both, and it needs nothing new from the view model, whose two streams already report start and finish.

The lock is driven by the `Loading` state and not by the tap itself. If I locked on the tap and the view model declined to start a call, no result would ever come to unlock the form. Following `Loading` ties the lock to the same signal that shows the progress bar today, so it can only stick where the bar would already stick. The price is a possible short gap if the view model posts `Loading` asynchronously; it probably sets it directly, but that is worth checking.

A single busy flag is not enough, because two streams report to this screen. If they are `LiveData`, as the layout's bindings suggest, each replays its last value to a recreated activity. Take a login that is still running and an earlier OTP request that ended with a non-200 code. On recreation the login stream delivers `Loading` and the bar is shown, then the OTP stream delivers its old reply and the present code hides the bar, although the login is still out. With one flag, the form would unlock at the same wrong moment.

So I keep a set of pending requests, one entry per kind of call. In that example the set becomes LOGIN, then the old OTP reply removes SEND_OTP, which is not there, and the set still holds LOGIN. The bar stays up and the form stays locked until the login's own result removes the last entry. The progress bar is derived from the same set as the lock, so the two cannot disagree.

The handlers themselves are nearly identical: same log line, same loader calls, same null check, same branch on code 200, same error string. Adding pending bookkeeping to both copies would double the places where an unlock could be forgotten. I move the shared part into `handleResult`, which takes the kind of request and what to do on code 200. `handleLoginResult` and `handleSendOtpResult` keep their names and signatures, because they are passed as the observers.

What happens on each outcome has to stay put. Login still writes the same preference keys, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A sent OTP still clears the error text and opens the verify screen. Another code shows the server's message if there is one, and a failed call shows `network_error`. A reply with null data still shows no message, but it must release the form before returning, so the pending entry is removed ahead of the null check.

The controls I lock are the two mode switches, the three text fields and the two submit buttons. Switching mode during a call would leave the user looking at one form while a result for the other arrives. The sign-up and forgot-password links stay usable, since someone stuck on a slow connection should be able to leave. Disabling a plain text view may not look any different, so I also dim the two submit labels to half opacity and return them to full when the form is released. That assumes the layout gives them no alpha of its own, which it probably does not.

Recreation matters here for another reason. The view model survives a configuration change, but the mode switch only sets visibility on two containers and hides the error text, and the framework does not save view visibility. After rotating during an OTP request, the layout's starting mode would come back, and with the mode switches locked the user could not even return to the form that was submitted. So the mode has to be saved as part of this work and not left for later.

I save the mode by reading whether `clLoginViaOTP` is visible, and restore it through `switchMode` whenever there is saved state. Reading the view avoids a second copy of the mode that could drift, and it avoids assuming which form the layout starts with. Restoring in `onCreate` also comes before results are delivered, provided the observers wait for the started state, so the error text that `switchMode` hides cannot be one that a replayed result has just put up. On a first launch there is no saved state and the layout decides, as it does now.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent and the component's injection method only takes the activity type, and neither depends on the handlers. The new key lives only in this activity's saved state, not in the stored preferences.

Tests should pin down the pairing of states. After `Loading` the two submit buttons, the three fields and the mode switches are disabled and the bar is shown; after success with null data, success with another code, and error, they are enabled and the bar is gone. One case should hold a login in `Loading` while an OTP result arrives and assert that the form stays locked. Another should recreate the activity in OTP mode and find that form still visible, and a last one should check that the preference keys and the verify screen's extras are what they are today.

@@ -2,8 +2,9 @@
  * Signs a user in either with a user name and password or by sending an OTP to a mobile number.
  * Clicks check the network and the input, then call the view model. Its loginResult and
  * signUpResult streams come back through handleLoginResult and handleSendOtpResult, which drive
- * the progress bar, the error text and navigation. A successful password login stores the session
- * in AppPreferences and replaces this screen with HomeActivity, while a sent OTP opens
+ * the progress bar, the error text and navigation, and keep the form locked while a request is
+ * running. A successful password login stores the session in AppPreferences and replaces this
+ * screen with HomeActivity, while a sent OTP opens
  * VerifyMobileNumberActivity on top of it. The network listener lives from onCreate to onDestroy,
  * and WebEngage analytics follow onStart and onStop.
  */
@@ -56,6 +57,11 @@
      * follow.
      */
     private var passwordVisible = false
+    /**
+     * The requests still waiting for a reply. Login and OTP report on separate streams, so each
+     * is tracked on its own and a result of one never releases the form for the other.
+     */
+    private val pendingRequests = mutableSetOf<FormRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,9 @@
         AppConstants.setNavigationBarBlack(this)
         preferences = AppPreferences(this)
         setClickListeners()
+        // View visibility is not saved by the framework, so a recreated screen is put back into
+        // the mode it was in. On a first launch the layout decides.
+        savedInstanceState?.let { switchMode(viaOtp = it.getBoolean(STATE_OTP_MODE)) }
         // Registered only from Android O upward, with this activity as the PairActionListener
         // whose two callbacks show the network dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,35 +160,56 @@
      * shows the server's message.
      */
     private fun handleLoginResult(resource: Resource<*>) {
+        handleResult(FormRequest.LOGIN, resource) { response -> openHome(response) }
+    }
+
+    private fun openHome(response: BaseResponse) {
+        val data = response.data as VerifyOTPResponse
+        preferences.putString("token", data.token.toString())
+        preferences.putString("user_id", data.userId.toString())
+        preferences.putString("user_name", data.userName.toString())
+        preferences.putString("user_email", data.email)
+        preferences.putString("user_pref_mobile_number", data.mobile)
+        preferences.putString("is_mobile_verified", data.isMobileVerified.toString())
+        preferences.putBoolean("havePassword", data.havePassword)
+        val intent = Intent(this, HomeActivity::class.java)
+        // If HomeActivity is already in the task, the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Finished so that back from Home does not return to the login form.
+        finish()
+    }
+
+    /** On code 200 the code was sent: the verify screen takes over in LOGIN mode. */
+    private fun handleSendOtpResult(resource: Resource<*>) {
+        handleResult(FormRequest.SEND_OTP, resource) { response ->
+            hide(binding.tvErrorMsg)
+            openVerifyMobile(response)
+        }
+    }
+
+    /** The part both streams share; onSuccess runs only for a reply with code 200. */
+    private fun handleResult(
+        request: FormRequest,
+        resource: Resource<*>,
+        onSuccess: (BaseResponse) -> Unit
+    ) {
         Log.e("Status", resource.toString())
         when (resource) {
-            is Resource.Loading -> show(binding.progressBar)
+            is Resource.Loading -> setPending(request, true)
             is Resource.ResourceSuccess -> {
-                hide(binding.progressBar)
-                // Null data hides the loader and shows nothing.
+                setPending(request, false)
+                // Null data releases the form and shows nothing.
                 val response = resource.data as BaseResponse? ?: return
                 if (response.code == 200) {
-                    val data = response.data as VerifyOTPResponse
-                    preferences.putString("token", data.token.toString())
-                    preferences.putString("user_id", data.userId.toString())
-                    preferences.putString("user_name", data.userName.toString())
-                    preferences.putString("user_email", data.email)
-                    preferences.putString("user_pref_mobile_number", data.mobile)
-                    preferences.putString("is_mobile_verified", data.isMobileVerified.toString())
-                    preferences.putBoolean("havePassword", data.havePassword)
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // If HomeActivity is already in the task, the activities above it are cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    // Finished so that back from Home does not return to the login form.
-                    finish()
+                    onSuccess(response)
                 } else {
-                    // A reply with no message changes nothing on screen.
+                    // A reply with no message leaves the error text as it is.
                     response.message?.let { showError(it) }
                 }
             }
             is Resource.ResourceError -> {
-                hide(binding.progressBar)
+                setPending(request, false)
                 // Call failures show the generic network string, not any server text.
                 showError(getString(StringResources.network_error))
             }
@@ -187,27 +217,30 @@
         }
     }
 
-    /** On code 200 the code was sent: the verify screen takes over in LOGIN mode. */
-    private fun handleSendOtpResult(resource: Resource<*>) {
-        Log.e("Status", resource.toString())
-        when (resource) {
-            is Resource.Loading -> show(binding.progressBar)
-            is Resource.ResourceSuccess -> {
-                hide(binding.progressBar)
-                val response = resource.data as BaseResponse? ?: return
-                if (response.code == 200) {
-                    hide(binding.tvErrorMsg)
-                    openVerifyMobile(response)
-                } else {
-                    response.message?.let { showError(it) }
-                }
-            }
-            is Resource.ResourceError -> {
-                hide(binding.progressBar)
-                showError(getString(StringResources.network_error))
-            }
-            else -> {}
-        }
+    /** The progress bar and the lock both follow pendingRequests, so they always agree. */
+    private fun setPending(request: FormRequest, pending: Boolean) {
+        if (pending) pendingRequests.add(request) else pendingRequests.remove(request)
+        val locked = pendingRequests.isNotEmpty()
+        if (locked) show(binding.progressBar) else hide(binding.progressBar)
+        lockForm(locked)
+    }
+
+    /** The sign-up and forgot-password links stay usable, so a slow request traps nobody here. */
+    private fun lockForm(locked: Boolean) {
+        val controls = listOf<View>(
+            binding.tvLoginViaUserName,
+            binding.tvLoginViaOTP,
+            binding.etUserName,
+            binding.etPassword,
+            binding.etMobileNumber,
+            binding.tvLogin,
+            binding.tvGetOTP
+        )
+        controls.forEach { it.isEnabled = !locked }
+        // A disabled text view may look no different, so the submit buttons are dimmed as well.
+        val submitAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.tvLogin.alpha = submitAlpha
+        binding.tvGetOTP.alpha = submitAlpha
     }
 
     private fun openVerifyMobile(response: BaseResponse) {
@@ -222,7 +255,8 @@
         intent.putExtra("userName", data.userName)
         intent.putExtra("isLogin", data.isLogin)
         // The number comes from the view model's signUpUserInput, not straight from
-        // etMobileNumber.
+        // etMobileNumber. The field is locked while the request runs, so the user cannot change
+        // it between asking for the OTP and getting here.
         intent.putExtra("mobile_number", viewModel.signUpUserInput.get())
         intent.putExtra("message", response.message)
         intent.putExtra("coming_from", "LOGIN")
@@ -236,6 +270,11 @@
         show(binding.tvErrorMsg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_MODE, binding.clLoginViaOTP.visibility == View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again on every return to the screen, so a connection lost in the background is
@@ -271,4 +310,12 @@
     override fun onSecondAction() {
         SystemHelper.showNetworkDialog(this, true)
     }
+
+    /** The two requests this form can send. */
+    private enum class FormRequest { LOGIN, SEND_OTP }
+
+    private companion object {
+        const val STATE_OTP_MODE = "otp_mode"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
